The checks for tracing requirements in MainActivityTracingTest run as one long scenario. A failure over Bluetooth hides the location, battery and BLE checks, and later steps run in an application where tracing has already been started. Only the happy answers are covered: nothing says what happens when the user refuses. The checks that nothing was started can also pass when something was.

Each requirement should be checked on its own, refusals included, with the button and toolbar agreeing with the service. Every existing check should stay at least as strict, so that a failure points at one requirement.

The method eachMissingRequirementIsAskedForAndItsAnswerStartsTracing walks through four situations in a row: Bluetooth off, no location permission, no battery exemption, no BLE. JUnit stops a method at its first failing assertion, so a regression in the Bluetooth request means the other three situations are never evaluated. The report then names a method that covers all of them.

The situations also lean on each other. The Bluetooth step ends with TraceService started, and the location step then launches a second activity in the same application. The battery step does the same again, and the BLE step comes after three starts. Its closing comment even explains that the battery step's drain is what makes the final empty list meaningful. I want that last check to hold because nothing happened, not because an earlier step cleaned up.

The bigger gap is in what is answered. Bluetooth gets RESULT_OK, location gets PERMISSION_GRANTED, and the battery screen is left with the exemption in place. An activity that ignored the answer and started the service after any result would pass all three. A refusal is the ordinary case for a tracing app that asks for location, so it deserves its own cases.

Before adding refusals I have to look at how the absence of a start is measured, because those cases rest entirely on it. startedService() collects the components into a set and calls singleOrNull(), which gives null for an empty set but also for a set of two. If a press started TraceService and some other service, the set would hold two components, the helper would return null, and assertNull(startedService()) would pass. With the set itself compared to an empty set, the same input fails and prints both components.

startedActivities() has a related hole. It generates a sequence from nextStartedActivity?.action, and generateSequence ends at the first null. An explicit intent normally has a component and no action. If the press without BLE opened a screen that way, the first value would be null, the result would be an empty list, and the final assertEquals would pass. It would also leave anything behind that intent in the queue. Generating from the intent itself ends the sequence only when the queue is empty, so the same input yields a list of one intent and the check fails.

The service helper has the same early stop for an intent without a component, so I generate from the intent there too and read the component afterwards. The result becomes a set of nullable components. I keep a set rather than a list because bindService and startForegroundService both leave the service's intent, so one start of tracing can queue the same component twice. That remark currently sits above the activity helper, where it explains nothing, and it belongs with the service helper.

I considered keeping the single method and only appending refusals to each step. That would be shorter, but it would make the dependence on earlier steps worse: a refused step would follow one that had already started the service. Separate methods each get a fresh setUp, which meets all four requirements, so every method only has to take away the one it is about.

For Bluetooth, location and battery I want a pair of methods: one where the answer grants the requirement and tracing starts, and one where the user refuses. The refusal must leave the service unstarted. The test then meets the requirement and presses again, which must start tracing. That second half matters, because an activity that got stuck after a refusal would otherwise look correct.

For the second press I meet the requirement first instead of expecting a second request. With location, lastRequestedPermission would still hold the first request, so reading it again would prove nothing. How the activity words or repeats its request after a refusal is its own business, and I do not want to pin it here. Starting when everything is in place is the behaviour a user depends on.

The button and the toolbar are currently checked only in the first test, and not evenly: after Bluetooth is turned off only the button text is compared. I put the two comparisons into one helper that takes the expected string resources. On top of it sit two assertions for the running and the idle state, which also compare the set of started services. A refused request that left the button reading stopTracing would then fail, as would a start from the permission result that never updated the title.

In the first test I use the combined idle assertion right after launch, where nothing should have been started. After the stop press and after the Bluetooth broadcast I use only the display comparison, next to the existing nextStoppedService check. The third press starts tracing again and its intents are not drained before the broadcast, so an assertion of no started services at that point would be wrong by construction.

Looper timing needs care. press() idles the main looper and the Bluetooth step does so after receiveResult, but the location and battery steps check the service directly after the callback and after resume(). That was enough for the start intent. The button and title probably depend on work posted during binding, so I idle the main looper in those places before comparing them. The assertion on the service itself stays as strict as it was.

Two assumptions need checking against MainActivity when these run. One is that returning from the battery screen without the exemption does not start the service; the existing comment, that only the resume after the exemption is granted starts it, says as much. The other is that the button still reads startTracing when BLE is missing, which is probably so because nothing has started. If either fails, that is a finding about the activity and not a reason to soften the test.

All the present checks survive the split: the enable request's action, the single requested permission, the battery settings action among the started activities, and the empty activity list without BLE. The battery check still tolerates other activity starts, since it asks only whether one intent has that action. assertNull no longer has a use, so its import goes, and the file's opening comment has to describe one requirement per test and name the two helpers that drain a queue.

@@ -1,10 +1,10 @@
 /*
  * Checks what MainActivity's tracing button starts, binds, schedules and stops. setUp meets the
- * four requirements that the second test takes away one at a time: the BLE feature, Bluetooth
+ * four requirements that the other tests take away, one each: the BLE feature, Bluetooth
  * being on, fine location and the battery exemption. It also registers the binder of a
- * TraceService that Robolectric creates, so a bindService to that component gets this binder. Each
- * helper drains a Robolectric started-intent queue, so a call sees only the intents sent since the
- * last drain.
+ * TraceService that Robolectric creates, so a bindService to that component gets this binder.
+ * startedActivities and startedServices each drain a Robolectric started-intent queue, so a call
+ * sees only the intents sent since the last drain.
  */
 package com.veltanix.tc.tracing
 
@@ -27,7 +27,6 @@
 import com.veltanix.tc.util.TraceServiceData
 import com.veltanix.tc.view.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,34 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // bindService and startForegroundService both leave the service's intent
-    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity?.action }.toList()
-
-    /**
-     * Drains every queued started-service intent. The set of their components gives that component
-     * when all agree, and null when none was started or they differ.
-     */
-    private fun startedService() = generateSequence { shadowOf(app).nextStartedService?.component }.toSet().singleOrNull()
+    /**
+     * Drains every queued started-activity intent, including explicit ones that have no action.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Drains every queued started-service intent and gives the components they name. It is a set
+     * because bindService and startForegroundService both leave the service's intent.
+     */
+    private fun startedServices(): Set<ComponentName?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component }.toSet()
+
+    private fun assertShown(activity: MainActivity, buttonText: Int, title: Int) {
+        assertEquals(activity.getText(buttonText), activity.findViewById<Button>(R.id.tracingButton).text)
+        assertEquals(activity.getString(title), activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).title)
+    }
+
+    /**
+     * TraceService and no other service was started since the last drain, and the activity says so.
+     */
+    private fun assertTracing(activity: MainActivity) {
+        assertEquals(setOf(traceService), startedServices())
+        assertShown(activity, R.string.stopTracing, R.string.tracing_enabled)
+    }
+
+    /**
+     * No service at all was started since the last drain, and the activity offers to start tracing.
+     */
+    private fun assertNotTracing(activity: MainActivity) {
+        assertEquals(emptySet<ComponentName>(), startedServices())
+        assertShown(activity, R.string.startTracing, R.string.tracing_disabled)
+    }
 
     @Test
     fun tracingButtonStartsAndBindsTraceServiceSchedulesWorkerAndStops() {
         val activity = launch().get()
-        val button = activity.findViewById<Button>(R.id.tracingButton)
-        val toolbar = activity.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
-        assertEquals(activity.getString(R.string.tracing_disabled), toolbar.title)
-
-        press(activity)
-        assertEquals(traceService, startedService())
+        assertNotTracing(activity)
+
+        press(activity)
+        assertTracing(activity)
         // assertSame requires the very object the bound service exposes, not an equal copy.
         assertSame(binder.liveRID, TraceServiceData.liveRID)
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(TraceWorkManager.TAG).get().single().state)
-        assertEquals(activity.getText(R.string.stopTracing), button.text)
-        assertEquals(activity.getString(R.string.tracing_enabled), toolbar.title)
 
         press(activity)
         assertEquals(traceService, shadowOf(app).nextStoppedService.component)
-        assertEquals(activity.getText(R.string.startTracing), button.text)
-        assertEquals(activity.getString(R.string.tracing_disabled), toolbar.title)
+        assertShown(activity, R.string.startTracing, R.string.tracing_disabled)
 
         // Bluetooth turned off stops tracing
         press(activity)
@@ -113,17 +131,16 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(traceService, shadowOf(app).nextStoppedService.component)
-        assertEquals(activity.getText(R.string.startTracing), button.text)
-    }
-
-    @Test
-    fun eachMissingRequirementIsAskedForAndItsAnswerStartsTracing() {
-        // Bluetooth off: the enable request's result
+        assertShown(activity, R.string.startTracing, R.string.tracing_disabled)
+    }
+
+    @Test
+    fun bluetoothOffIsAskedForAndEnablingItStartsTracing() {
         adapter.disable()
         // With Bluetooth off, the press must ask to enable it instead of starting the service.
-        var activity = launch().get()
-        press(activity)
-        assertNull(startedService())
+        val activity = launch().get()
+        press(activity)
+        assertNotTracing(activity)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         adapter.enable()
@@ -131,42 +148,94 @@
         // result finds it on.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(traceService, startedService())
-
-        // No location permission: the permission result
+        assertTracing(activity)
+    }
+
+    @Test
+    fun refusedBluetoothLeavesTracingOffUntilItIsEnabled() {
+        adapter.disable()
+        val activity = launch().get()
+        press(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotTracing(activity)
+
+        // The refusal is not final: with Bluetooth on, the next press starts tracing.
+        adapter.enable()
+        press(activity)
+        assertTracing(activity)
+    }
+
+    @Test
+    fun missingLocationPermissionIsAskedForAndGrantingItStartsTracing() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        activity = launch().get()
+        val activity = launch().get()
         press(activity)
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertNull(startedService())
+        assertNotTracing(activity)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // The permission result is delivered by calling the callback directly with request code 3.
         // The shadow grant comes first, so a fresh permission check also passes.
         activity.onRequestPermissionsResult(3, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(traceService, startedService())
-
-        // Battery optimised: the return from the exemption screen
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTracing(activity)
+    }
+
+    @Test
+    fun refusedLocationPermissionLeavesTracingOffUntilItIsGranted() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch().get()
+        press(activity)
+        activity.onRequestPermissionsResult(3, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotTracing(activity)
+
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        press(activity)
+        assertTracing(activity)
+    }
+
+    @Test
+    fun missingBatteryExemptionIsAskedForAndGrantingItStartsTracing() {
         exempt(false)
         // The controller is kept so that returning from the settings screen can be played as a
         // pause and a resume.
         val controller = launch()
         press(controller.get())
-        // The check uses contains, not equals, so other queued activity starts are allowed here.
-        // The call also drains them all.
-        assertTrue(startedActivities().contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
-        assertNull(startedService())
+        // The check looks for one matching intent, so other queued activity starts are allowed here.
+        assertTrue(startedActivities().any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
+        assertNotTracing(controller.get())
         exempt(true)
         // Only the resume after the exemption is granted starts the service. The press alone did
         // not.
         controller.pause().resume()
-        assertEquals(traceService, startedService())
-
-        // No BLE: nothing is asked for and nothing starts
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTracing(controller.get())
+    }
+
+    @Test
+    fun refusedBatteryExemptionLeavesTracingOffUntilItIsGranted() {
+        exempt(false)
+        val controller = launch()
+        press(controller.get())
+        // Back from the settings screen with nothing changed there.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotTracing(controller.get())
+
+        exempt(true)
+        press(controller.get())
+        assertTracing(controller.get())
+    }
+
+    @Test
+    fun missingBleAsksForNothingAndStartsNothing() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        press(launch().get())
-        assertNull(startedService())
-        // The drain during the battery step emptied the queue, so any activity listed here would
-        // come from this press.
-        assertEquals(emptyList<String>(), startedActivities())
+        val activity = launch().get()
+        press(activity)
+        assertNotTracing(activity)
+        // Any activity listed here would come from this launch or this press.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
